When one record fails during a batch reindex, the good records done since the last commit are thrown away with it and never indexed again in that run. One bad record should cost only itself: the others should end up reindexed and saved, and be included in the returned count.

When a record fails in the batch loop, the failure branch calls `db.rollback()`, subtracts `countCommit` from `countComplete`, zeroes `countCommit` and moves on. The rollback is necessary, because the failing record may have left half its work in the transaction. But it also discards every success that was waiting for a commit, and nothing in that branch goes back for them. Those records keep their old index entries although nothing is wrong with them, and the only trace is a lower count.

The example in the present comment shows the cost. With a commit size of 200 and a failure at the 250th id, 200 are committed, 49 good records are rolled back and the count stays at 200. With the redo, those 49 are indexed again and committed, so the count at that point is 249 and only the 250th is missing. If the failing id comes right after a commit or another failure, `countCommit` is 0, the redo covers nothing and the result is what it is today.

Lowering the commit size to 1 would also contain the damage, but every healthy run would pay for it. Redoing only after a failure keeps the normal path in chunks. The ids to redo are easy to find: since the counter goes back to zero after a failure, the uncommitted successes are the `countCommit` ids directly before the current one. I commit each redone record separately, so that if one of them fails the second time, its rollback cannot take its neighbours along; it is simply not counted. The price is up to a chunk of small commits per bad record, which I accept.

The class comment says changes are not committed per record, so it has to mention this exception. `LmTools` takes the result of the year-based call as its updated count and will probably see a higher number after failures. A test should place a failing id mid-chunk and check that the ids before it are committed and counted, and also cover a failure as the first id and two failures in a row.

@@ -22,7 +22,8 @@
 /**
  *	Rebuilds the search indexes of records, one record at a time.
  *	Old index entries are deleted and then recreated from the record's data fields.
- *	Changes are not committed per record; the batch reindex commits in chunks.
+ *	Changes are not committed per record; the batch reindex commits in chunks, and one by one
+ *	only for the records it redoes after a failure.
  */
 public class Reindexing
 {
@@ -285,11 +286,24 @@
 					}
 					else
 					{
-						// A failure rolls back every uncommitted success and removes them from the
-						// count, and the loop goes on. With commitSize 200, if the 250th id fails,
-						// 200 are committed, 49 are rolled back and the count stays 200.
+						// A failure rolls back every uncommitted success too. Those are the countCommit
+						// ids just before this one, so they are redone and committed one by one. With
+						// commitSize 200, if the 250th id fails, 200 are committed, 49 are redone and
+						// the count is 249. An id that fails when redone is not counted.
 						db.rollback();
 						countComplete -= countCommit;
+						for(int j=i-countCommit; j<i; j++)
+						{
+							if(reindex(ids.get(j).intValue()) != -1)
+							{
+								db.commit();
+								countComplete++;
+							}
+							else
+							{
+								db.rollback();
+							}
+						}
 						countCommit = 0;
 					}
 				}
